When the picker offers both photos and videos, all the photos come first and every video follows, so a clip recorded a minute ago sits below years of pictures. Opening a single album is no better: its files appear in whatever order the file system returns them. The grid should always run newest first by modification time, with photos and videos in one timeline and album contents in the same order. Because the two kinds will now sit side by side, videos should be recognisable in the mixed grid. Picture-only and video-only grids of recent media should keep the order they have.

The Javadoc on queryMedia promises recent images and videos in reverse time order, and the method only keeps that promise when selectType asks for one kind. Each MediaStore query is sorted by DATE_MODIFIED descending, but for selectType 17 the image rows go into result first and the video rows are appended after them. The list is therefore two sorted runs laid end to end, and someone looking for a clip they have just recorded has to scroll past every picture.

The folder branch has a different cause with a similar effect. It walks listFiles, keeps the names that accept allows, and adds absolute paths in the order they arrive. File.listFiles guarantees no order at all, so an album may look sorted by name on one device and shuffled on another. The existing comment says as much: it describes the order as whatever listFiles returns rather than by date.

Take a mixed request with two photos, A modified at 300 seconds and C at 100, and one video V at 200. Today the image query yields A, C and the video query appends V, so the grid gets A, C, V. With a single timeline it gets A, V, C. For a folder where listFiles happens to return b.jpg with a last-modified value of 5000 and then c.jpg with 9000, today's result is b.jpg, c.jpg and the wanted one is c.jpg, b.jpg.

The missing ingredient is the time itself. The query projects only the DATA column, so once the rows are read nothing is left to merge by; the provider's sort key is used and then thrown away. I want both sources to produce a small pair of path and modification time, MediaEntry, and to have queryMedia sort those pairs once and reduce them to paths at the end. It still returns a list of strings, so whatever fills allPaths from it should not need to change.

One alternative is to query MediaStore.Files with a media type filter and let the provider do the interleaving. That needs a selection clause over different rows, and it would not help the folder branch, which does not go through the provider at all. Keeping the two existing queries, with the same uris and the same per-query sort, changes less and leaves one ordering rule that serves all three sources.

A hand-written merge of the two sorted runs would also work for the mixed case and would be linear. I prefer Collections.sort with a comparator because the folder listing is not sorted to begin with and needs a real sort anyway. The lists are already held in memory in full, so sorting them adds little beside the provider query itself.

Stability matters here. Collections.sort keeps equal elements in their incoming order, so for selectType 1 or 16, where the rows already arrive newest first, the sort leaves the list exactly as the provider gave it. In the mixed case a photo and a video with the same timestamp keep the photo in front, because images are still queried first. That is why I leave the DATE_MODIFIED DESC clause in place even though a sort follows: it also decides the order among ties that the provider itself resolves.

The two sources use different units. MediaStore documents DATE_MODIFIED in seconds, while File.lastModified gives milliseconds. A single call never mixes folder entries with provider rows, so the ordering would come out right without conversion, but a field whose unit depends on where it was filled is a trap for the next person. I multiply the column by 1000, so 300 seconds is stored as 300000 and the field always means milliseconds.

For folders I read lastModified once per file, when the entry is built, instead of calling it inside the comparator. A file that is still being written could otherwise report two different times during one sort, and an inconsistent comparator can make the sort throw IllegalArgumentException. It also saves repeated file system calls. Files whose time cannot be read report 0 and end up last, which is a reasonable place for them, and a row with no DATE_MODIFIED value should likewise read as 0 through getLong.

Failure handling should stay as it is. The RuntimeException catch sits inside query and so applies to each table separately: if reading videos fails, the images already collected still get sorted and shown. With no permission at all, entries is empty, sorting it does nothing, and the result is an empty list as before. A folder for which listFiles returns null also still yields an empty list.

Interleaving brings one new problem. Until now a video in the mixed grid could at least be guessed from its position after the photos; in a single timeline that hint is gone, and a cell only loads the file into an ImageView, so a clip's still frame looks like any photo. I add a small label reading 视频 in the bottom start corner, away from the pick badge, which sits at the top end. It appears only when selectType is 17 and ImageUtil.isVideo accepts the path, the same test that accept uses. In a video-only grid every cell would carry it, so it would tell the user nothing.

The file put at the top after a camera capture fits the new order without extra work, since a fresh capture is the newest item in practice. The album button may well pass on the head of this list as a cover; if so, in mixed mode that cover can now be a video where it used to be the newest photo. A mixed library holding only videos already puts a video at the head today, so the album screen probably copes, but that is worth checking by hand.

Callers should not have to adapt. TakeImage starts this screen with an ordinary Intent for ImageSelectActivity, and nothing here touches the class name or the way it is launched. What a user picks is still identified by path, so the different order affects where a cell stands and not what a tap on it means.

A test should pin down the merged order with the A, V, C example above, then a tie between a photo and a video at the same second, where the photo must come first. A folder case should set lastModified explicitly on a few files, in an order that differs from their names, and expect newest first. A picture-only query should return exactly the provider's sequence. For the label, a mixed grid should show it on the video cell and not on the photo, and a video-only grid should show it nowhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of local images and/or videos, lets the user tick up to max of them,
  * and returns the chosen paths. Intent extras fix the media type, limit, camera cell and any
- * pre-selection; allPaths holds what the grid shows, selected holds picks in tap order. The album
+ * pre-selection; allPaths holds what the grid shows, newest first with images and videos in one
+ * timeline, and selected holds picks in tap order. The album
  * button opens AlbumSelectActivity, whose result swaps allPaths for one folder's contents, and the
  * camera cell opens CameraActivity, whose new file is put at the top and selected. complete()
  * packs the selection into the result and finishes.
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +55,16 @@
      */
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Puts the most recently modified entry first.
+     */
+    private static final Comparator<MediaEntry> NEWEST_FIRST = new Comparator<MediaEntry>() {
+        @Override
+        public int compare(MediaEntry a, MediaEntry b) {
+            return Long.compare(b.modified, a.modified);
+        }
+    };
 
     private int selectType;
     private int max;
@@ -122,46 +135,59 @@
     }
 
     /**
-     * 最近的图片 / 视频（按时间倒序）；folder 不为空时只取该目录
+     * 最近的图片 / 视频（混合后按修改时间倒序）；folder 不为空时只取该目录，顺序相同
      */
     private List<String> queryMedia(String folder) {
-        List<String> result = new ArrayList<>();
-        // A folder is listed directly: only its top level, filtered by extension, in whatever
-        // order listFiles returns rather than by date.
+        List<MediaEntry> entries = new ArrayList<>();
         if (folder != null) {
-            File[] files = new File(folder).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (accept(file.getName())) {
-                        result.add(file.getAbsolutePath());
-                    }
-                }
-            }
-            return result;
-        }
-        // For type 17 images are queried and videos appended, so the list is images newest first
-        // followed by videos newest first, not one merged timeline.
-        if (selectType == 1 || selectType == 17) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, result);
-        }
-        if (selectType == 16 || selectType == 17) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, result);
+            listFolder(new File(folder), entries);
+        } else {
+            if (selectType == 1 || selectType == 17) {
+                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entries);
+            }
+            if (selectType == 16 || selectType == 17) {
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entries);
+            }
+        }
+        // For type 17 this merges images and videos into one timeline. The sort is stable, so a
+        // single kind keeps the order of its query, and on equal times images stay before videos.
+        Collections.sort(entries, NEWEST_FIRST);
+        List<String> result = new ArrayList<>(entries.size());
+        for (MediaEntry entry : entries) {
+            result.add(entry.path);
         }
         return result;
     }
 
-    private void query(android.net.Uri uri, List<String> result) {
+    /**
+     * Lists a folder directly: only its top level, filtered by extension, in no particular order.
+     */
+    private void listFolder(File folder, List<MediaEntry> result) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (accept(file.getName())) {
+                result.add(new MediaEntry(file.getAbsolutePath(), file.lastModified()));
+            }
+        }
+    }
+
+    private void query(android.net.Uri uri, List<MediaEntry> result) {
         Cursor cursor = null;
         try {
-            // Reads the file path column, newest modification first; rows without a path or with
+            // Reads the file path and modification time, newest first; rows without a path or with
             // an unaccepted extension are dropped.
-            cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED}, null, null,
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     if (path != null && accept(path)) {
-                        result.add(path);
+                        // DATE_MODIFIED is in seconds, MediaEntry holds milliseconds.
+                        result.add(new MediaEntry(path, cursor.getLong(1) * 1000));
                     }
                 }
             }
@@ -252,6 +278,20 @@
                     complete();
                 }
             }
+        }
+    }
+
+    /**
+     * A listed file and its modification time in milliseconds. The time is read once, when the file
+     * is listed, so it cannot change while the entries are being sorted.
+     */
+    private static class MediaEntry {
+        final String path;
+        final long modified;
+
+        MediaEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
         }
     }
 
@@ -308,6 +348,19 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(ImageSelectActivity.this).load(new File(path)).into(image);
+            // Only the mixed grid labels its videos, since a still frame there looks like a photo.
+            if (selectType == 17 && ImageUtil.isVideo(path)) {
+                TextView video = new TextView(ImageSelectActivity.this);
+                video.setText("视频");
+                video.setTextSize(11);
+                video.setTextColor(Color.WHITE);
+                video.setBackgroundColor(Color.parseColor("#66000000"));
+                video.setPadding(dp(4), dp(1), dp(4), dp(1));
+                FrameLayout.LayoutParams videoLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
+                videoLp.setMargins(dp(4), 0, 0, dp(4));
+                cell.addView(video, videoLp);
+            }
             TextView check = new TextView(ImageSelectActivity.this);
             // The badge shows the 1-based pick order, e.g. the third picked path shows 3, on the
             // accent colour; unpicked cells get an empty translucent badge.
